The command tests leave several everyday paths unchecked. Nothing shows what happens when a player runs /sethome again under a name already in use, or when /delhome is given no name. Sending /tpa twice to the same player is only exercised indirectly, through the expiry test. Nobody checks that only the target can answer a request, or that a denied request leaves the requester nothing to /back to. The suite should pin these behaviours down so that a later change to homes or requests cannot quietly alter them.

The suite already covers named homes, restart persistence, spawn permissions, /back swapping, accept, deny, a requester quitting and request expiry. A handful of neighbouring cases still have no test. `homesAreNamedAndBelongToOnePlayer` sets two different names but never sets the same name twice. It calls `/delhome` without an argument only for bob, who has no home, so the no-argument path is only seen failing. The tpa tests never have the requester try to answer her own request, and no test checks `/back` after a denial.

The replace-on-resend behaviour is the gap I most want to close directly. `requestExpiresAfter1200TicksWithoutCuttingANewerOne` ends by sending /tpa twice from alice to bob and accepting once, which suggests a newer request replaces the older one for the same pair. It never tries a second accept, though. So a plugin that queued both requests would still pass today. A short test that sends twice, accepts once with the full three-line accept output, and then gets `NO_REQUEST` on the second accept makes that explicit.

The accept output is written out twice already, in `tpacceptMovesRequesterAndBackReturns` and in the expiry test, and the new tests need it twice more. I will introduce a constant next to `ASKED` and `NO_REQUEST`, in the same style: the teleport line "alice -> world 30.0 64.0 30.0", then "[alice] §abob isteğini kabul etti!", then "[bob] §aTeleport isteği kabul edildi.". The two existing assertions will use it. The text is unchanged, so they check exactly what they checked before. Copying the literal into four places would make any future wording change a four-place chore.

For homes, a new test has alice run `/sethome` at 0 64 0, move to 5 70 5, and run `/sethome` again. That must print "[alice] §aHome ayarlandı: §ehome". She then moves to 9 9 9 so the next teleport is visibly a real move. Today nothing pins which location wins, and an implementation that ignored a second set of an existing name would still pass. With the new test, `/home` must print "alice -> world 5.0 70.0 5.0" and not the first spot at 0.0 64.0 0.0. Then `/delhome` with no argument must print "[alice] §aHome silindi: §ehome". A following `/home` must print the not-found message with "§ehome", which confirms the default name really reached the deletion.

For who may answer, alice sends /tpa bob and then tries `/tpaccept` and `/tpdeny` herself. Each must give "[alice] §cBekleyen teleport isteği yok!\n". That is the same message bob gets in `NO_REQUEST`, only addressed to alice, because requests are held for their target. The important half of this test is the final step: bob's `/tpaccept` must still produce the full accept output. That proves alice's failed attempts did not consume or cancel the pending request.

The denial case fits into `tpdenyAndTpaErrors` rather than a new method, since that test already sets up and denies a request. After the existing checks, alice's `/back` must print "[alice] §cGeri dönebileceğin bir konum yok!\n". A denied request moves nobody, so no back location should have been recorded. This mirrors how `tpacceptMovesRequesterAndBackReturns` shows that an accepted request does record one.

I am deliberately not asserting what the second `/tpa` prints in the resend test. The existing tests never check it, and the point is the request count, not the confirmation wording. I also avoid asserting `/back` after `/spawn`, because no current test shows whether a spawn teleport records a back location. Every message the new assertions expect appears verbatim elsewhere in the file, only with a different player prefix or home name.

No existing check is removed or weakened. The two accept assertions switch to the shared constant with identical text. The new cases run on the same fresh server from `start()`, with bob at 30 64 30 and alice at 0 64 0, so the teleport coordinates they expect follow from that setup.

@@ -31,6 +31,11 @@
     private static final String ASKED = "[alice] §aTeleport isteği gönderildi: §ebob\n"
             + "[bob] §ealice §asana ışınlanmak istiyor!\n"
             + "[bob] §aKabul etmek için §e/tpaccept §a | Reddetmek için §e/tpdeny\n";
+    /**
+     * Accepting alice's request prints her teleport to bob and one notice to each of them.
+     */
+    private static final String ACCEPTED = "alice -> world 30.0 64.0 30.0\n[alice] §abob isteğini kabul etti!\n"
+            + "[bob] §aTeleport isteği kabul edildi.\n";
 
     @TempDir
     File folder;
@@ -55,6 +60,19 @@
         assertEquals("[bob] §cBu isimde home bulunamadı: §ehome\n", server.type("bob /delhome"));
         assertEquals("[alice] §aHome silindi: §ebase\n", server.type("alice /delhome base"));
         assertEquals("[alice] §cBu isimde home bulunamadı: §ebase\n", server.type("alice /home base"));
+    }
+
+    @Test
+    void sethomeOverwritesAndDelhomeDefaultsToHome() {
+        server.type("alice /sethome");
+        server.type("alice move 5 70 5");
+        // Setting a home under a name already in use replaces the stored location.
+        assertEquals("[alice] §aHome ayarlandı: §ehome\n", server.type("alice /sethome"));
+        server.type("alice move 9 9 9");
+        assertEquals("alice -> world 5.0 70.0 5.0\n[alice] §aHome'a ışınlandın: §ehome\n", server.type("alice /home"));
+        // With no argument /delhome removes the home named home.
+        assertEquals("[alice] §aHome silindi: §ehome\n", server.type("alice /delhome"));
+        assertEquals("[alice] §cBu isimde home bulunamadı: §ehome\n", server.type("alice /home"));
     }
 
     @Test
@@ -99,8 +117,7 @@
     @Test
     void tpacceptMovesRequesterAndBackReturns() {
         assertEquals(ASKED, server.type("alice /tpa bob"));
-        assertEquals("alice -> world 30.0 64.0 30.0\n[alice] §abob isteğini kabul etti!\n"
-                + "[bob] §aTeleport isteği kabul edildi.\n", server.type("bob /tpaccept"));
+        assertEquals(ACCEPTED, server.type("bob /tpaccept"));
         // An accepted request is consumed, so a second accept finds none.
         assertEquals(NO_REQUEST, server.type("bob /tpaccept"));
         // Accepting moved alice away from 0 64 0, and /back now returns her there.
@@ -117,6 +134,26 @@
         assertEquals("[alice] §cbob teleport isteğini reddetti.\n[bob] §cTeleport isteği reddedildi.\n",
                 server.type("bob /tpdeny"));
         assertEquals(NO_REQUEST, server.type("bob /tpaccept"));
+        // A denied request moves nobody, so alice has no place to go back to.
+        assertEquals("[alice] §cGeri dönebileceğin bir konum yok!\n", server.type("alice /back"));
+    }
+
+    @Test
+    void repeatedTpaLeavesOneRequest() {
+        server.type("alice /tpa bob");
+        server.type("alice /tpa bob");
+        // Asking bob again replaces the pending request instead of queueing a second one.
+        assertEquals(ACCEPTED, server.type("bob /tpaccept"));
+        assertEquals(NO_REQUEST, server.type("bob /tpaccept"));
+    }
+
+    @Test
+    void onlyTheTargetAnswersARequest() {
+        server.type("alice /tpa bob");
+        assertEquals("[alice] §cBekleyen teleport isteği yok!\n", server.type("alice /tpaccept"));
+        assertEquals("[alice] §cBekleyen teleport isteği yok!\n", server.type("alice /tpdeny"));
+        // The requester's failed attempts leave bob's request in place.
+        assertEquals(ACCEPTED, server.type("bob /tpaccept"));
     }
 
     @Test
@@ -140,8 +177,7 @@
         // 1800, must still be accepted at tick 2400.
         server.type("alice /tpa bob");
         server.tick(600);
-        assertEquals("alice -> world 30.0 64.0 30.0\n[alice] §abob isteğini kabul etti!\n"
-                + "[bob] §aTeleport isteği kabul edildi.\n", server.type("bob /tpaccept"));
+        assertEquals(ACCEPTED, server.type("bob /tpaccept"));
     }
 
     @Test
